When a box commit is refused, callers get only Duplicate, Conflict or IndexConstraint. Nothing records which table, row key or page caused it, which commit number got in first, or which unique index would be broken. That makes retry storms and constraint failures hard to trace, because the session's writes are kept but never reported. Each refusal should leave a log record naming the table and key (or page id) involved, with the versions for conflicts and the index columns for unique-index failures. Successful commits should leave a low-level record of what they applied. Return values and behaviour stay exactly as they are.

The commit method of BoxSession runs four checks under the database lock. It returns Duplicate when a row the session inserted is already in the committed rows of its table, and Conflict when `changedSinceBegin` finds a row key or page id whose version in `db.versions` is newer than `begin`. It returns IndexConstraint when `breaksUniqueIndex` says so. Each check returns as soon as it finds the first offender. The reason is thrown away: the loop variables holding the table name, the row key and the page id go out of scope, and the caller only sees the enum. The version that caused the conflict is never read back, and `breaksUniqueIndex` returns only a boolean. The program's local server passes that result straight back to its client, so nothing on the way records what happened.

I want each refusal to say why, at the place where the reason is still known. The file uses no logging library, so I take `java.util.logging` from the standard library, with a static `Logger` named after the class. Refusals go at INFO. They are the events someone will want to see without reconfiguring anything, and the caller cannot get at the detail any other way. A successful commit goes at FINE, because it is the normal path and would be noisy otherwise.

For Duplicate I log the key and the table. For a row conflict I also read `db.versions` for the same `Arrays.asList(table.getKey(), key)` id the check just used, and log that commit number next to `begin`. That gap is what makes a conflict understandable. The version cannot be null there, since `changedSinceBegin` has just returned true for it. Page conflicts get the same treatment with the UUID. I format the version numbers with `{n,number,#}` so MessageFormat does not add grouping separators. I pass keys through `String.valueOf`, so an integer key 1234 prints as 1234 rather than 1,234, and a compound key prints as its list. The messages contain no apostrophes, which MessageFormat would otherwise treat as quoting.

For IndexConstraint, the detail lives inside `breaksUniqueIndex`. I could change it to return the offending index and key, but that would reshape a helper whose boolean contract the commit path relies on. Logging inside it is simpler, because it is already static and can use the static logger. Its loop currently walks `writes.values()` and so never has the key. I switch it to `entrySet()`. I compute the index values once, and use them both for the count lookup and for the message. I also collect the column names of the index, since `IndexSchema` is only known here by its `columns`, `isKey` and `isUnique`. The condition stays the same: skip writes without `checkIndex` or with null data, and report when the count is above 1. The javadoc gets a sentence saying it logs the offending row.

On success I count the rows applied while the existing apply loop runs. After `db.save()` and before `rows.clear()` I log the commit number, the row count, the number of tables and the number of pages. The order matters, because the maps are cleared right after. Logging after `save` means a save that throws leaves no success record behind.

Here is an example. A session begins when `db.commits` is 4, updates key 7 of Orders, and another session commits key 7 as commit 6. Today commit returns Conflict and nothing else happens. With the logging it still returns Conflict, and logs "Commit refused, Conflict: row 7 of Orders was committed at 6, after this session began at 4". Now suppose a session inserts key 7 and the committed rows already hold 7. It returns Duplicate as before, and logs "Commit refused, Duplicate: row 7 of Orders inserted by this session already exists". A clean commit of two Orders rows and one page as commit 5 logs at FINE "Committed 5: 2 row(s) of 1 table(s) and 1 page(s)".

The results stay as they are. Every return keeps its value and position, and the checks run in the same order. No stored data or replication format is touched, and the logging only reads state that is already held under the same lock. The replicated `commit(KeyQuery)` path goes through the same `commit()`, so it gets the same records without a change of its own.

A test should attach a handler to the class logger and then cover three cases. First, provoke a Duplicate and a Conflict, and check that each record names the table and key, and that the conflict record carries both version numbers. Second, break a unique secondary index with two rows, and check that the record names the repeated values and the index columns, while the commit still returns IndexConstraint. Third, check that a successful commit gives one FINE record and changes nothing else.

@@ -20,12 +20,16 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One box: reads see the committed rows, overlaid with this session's own writes; writes stay in
  * the session until commit.
  */
 public class BoxSession implements Closeable {
+
+	private static final Logger LOG = Logger.getLogger(BoxSession.class.getName());
 
 	/**
 	 * A row the session wrote; null data removes it.
@@ -340,6 +344,8 @@
 				for (Map.Entry<Object, Write> write : table.getValue().entrySet()) {
 					if (write.getValue().inserted && write.getValue().data != null
 							&& committed.containsKey(write.getKey())) {
+						LOG.log(Level.INFO, "Commit refused, Duplicate: row {0} of {1} inserted by this session already exists",
+								new Object[] { String.valueOf(write.getKey()), table.getKey() });
 						return CommitResult.Duplicate;
 					}
 				}
@@ -347,12 +353,19 @@
 			for (Map.Entry<String, LinkedHashMap<Object, Write>> table : rows.entrySet()) {
 				for (Object key : table.getValue().keySet()) {
 					if (changedSinceBegin(Arrays.asList(table.getKey(), key))) {
+						LOG.log(Level.INFO,
+								"Commit refused, Conflict: row {0} of {1} was committed at {2,number,#}, after this session began at {3,number,#}",
+								new Object[] { String.valueOf(key), table.getKey(),
+										db.versions.get(Arrays.asList(table.getKey(), key)), begin });
 						return CommitResult.Conflict;
 					}
 				}
 			}
 			for (UUID id : pages.keySet()) {
 				if (changedSinceBegin(id)) {
+					LOG.log(Level.INFO,
+							"Commit refused, Conflict: page {0} was committed at {1,number,#}, after this session began at {2,number,#}",
+							new Object[] { String.valueOf(id), db.versions.get(id), begin });
 					return CommitResult.Conflict;
 				}
 			}
@@ -362,8 +375,10 @@
 				}
 			}
 			long commit = ++db.commits;
+			int written = 0;
 			for (Map.Entry<String, LinkedHashMap<Object, Write>> table : rows.entrySet()) {
 				apply(db.schemas.get(table.getKey()).rows, table.getValue());
+				written += table.getValue().size();
 				for (Object key : table.getValue().keySet()) {
 					db.versions.put(Arrays.asList(table.getKey(), key), commit);
 				}
@@ -373,6 +388,8 @@
 				db.versions.put(page.getKey(), commit);
 			}
 			db.save();
+			LOG.log(Level.FINE, "Committed {0,number,#}: {1} row(s) of {2} table(s) and {3} page(s)",
+					new Object[] { commit, written, rows.size(), pages.size() });
 			rows.clear();
 			pages.clear();
 			begin = commit;
@@ -395,7 +412,8 @@
 
 	/**
 	 * Whether a row this session wrote with the index check shares the values of a unique
-	 * secondary index with another row of the table as it would be after the commit.
+	 * secondary index with another row of the table as it would be after the commit. The first such
+	 * row is logged with the repeated values and the columns of the index.
 	 */
 	private static boolean breaksUniqueIndex(SchemaEntry entry, Map<Object, Write> writes) {
 		List<LocalHashMap> after = null;
@@ -417,8 +435,20 @@
 				Integer count = counts.get(values);
 				counts.put(values, count == null ? 1 : count + 1);
 			}
-			for (Write write : writes.values()) {
-				if (write.checkIndex && write.data != null && counts.get(indexValues(index, decode(write.data))) > 1) {
+			for (Map.Entry<Object, Write> write : writes.entrySet()) {
+				byte[] data = write.getValue().data;
+				if (!write.getValue().checkIndex || data == null) {
+					continue;
+				}
+				List<Object> values = indexValues(index, decode(data));
+				if (counts.get(values) > 1) {
+					List<Object> names = new ArrayList<Object>();
+					for (ColumnSchema column : index.columns) {
+						names.add(column.name);
+					}
+					LOG.log(Level.INFO,
+							"Commit refused, IndexConstraint: row {0} of {1} shares the values {2} of the unique index on {3} with another row",
+							new Object[] { String.valueOf(write.getKey()), entry.schema.name, values, names });
 					return true;
 				}
 			}
